Letting go of a swiped row makes its foreground jump to fully open or fully shut in one frame, and only the distance dragged counts. A quick flick that stops short of halfway is thrown back, and a flick to close a mostly open row leaves it open. A row that scrolls away while open can also come back open for a different item.

Rows should glide to their resting place, whether released or closed by a tap. A flick should decide the direction, with the halfway rule kept for slow releases and cancelled gestures. A row that leaves the list should be shut at once.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL alike. It compares fg.translationX with -width / 2 and then assigns translationX directly, either -width or 0f. Both complaints come from those few lines: the assignment is the jump, and the comparison is the only vote on where the row ends up. close() has the same abruptness, since it writes 0f straight into the open foreground.

Take a reveal width of 120. A short fast flick that leaves the foreground at -30 is tested as -30 < -60, which is false, so the row goes back to 0 although the finger clearly threw it open. The reverse is just as awkward: an open row flicked to the right but released at -80 passes -80 < -60 and springs open again. In both cases the user has to drag past the middle, however fast the hand moves.

To know the direction of a flick I need the speed at release, and the platform's VelocityTracker is made for that. Dividing the total distance by the elapsed time looks cheaper, but it averages the whole gesture, so a slow drag that ends in a flick would read as slow. The tracker weighs the recent movement, which is the part that expresses intent.

The tracker has to see the gesture from the start, and the gesture passes through two methods. onInterceptTouchEvent receives the down and the moves until the swipe is claimed, and onTouchEvent takes over after that. So both feed it, and a down clears it first so that no movement carries over from the last gesture. I keep one tracker for the life of the listener instead of obtaining and recycling one per gesture, because then no path, including an early return, can leak one or use it after it is recycled.

For the threshold I use the scaled minimum fling velocity from ViewConfiguration, and I cap the measured speed with the scaled maximum. That keeps the feel in line with the platform across screen densities and avoids a number of my own. The minimum is fairly low, so a release that is still visibly moving will often count as a flick. I accept that, since it follows the finger's direction, and a finger that has come to rest still gets the midpoint rule.

The rule then becomes: a leftward speed at or beyond the threshold opens, a rightward one at or beyond it shuts, and anything slower falls back to the present comparison. With width 120, a threshold of 50 and a release speed of -900, the row at -30 now opens. The one at -80 released at +900 now shuts. With no speed, -61 still opens and -60 still closes, because the strict comparison is unchanged.

The leftward case needs one guard: the foreground must already be left of zero. If the finger first goes right and then darts back left, the translation can still be held at 0 at release, and opening a row that never visibly moved would be odd. The guard also covers a reveal width of 0. Without it a left flick would record a row as open while it sits at 0, whereas today 0 < -0 is false and no such row is recorded.

A cancelled gesture is different from a release. The finger did not let go; something took the touch away, and whatever speed was measured says nothing about what the user wants. I therefore pass a speed of 0 for ACTION_CANCEL, which leaves it with the midpoint decision it has now, only with a slide to the end point.

For the motion itself I use the view's own animate() with a decelerating interpolator and the platform's short animation time. A ValueAnimator held in a field would work too, but one row can be closing while another is being dragged, so I would need one animator per row. The view property animator is already per view, and asking it for a new translationX replaces the slide that is running. That lets the release and close() share one small helper.

The important design point is that openForeground changes when a slide begins, not when it ends. It then describes where the row is heading, so a tap that comes during the slide gets a definite answer and I need no end callback. If I waited for the end, a row that is halfway shut would still count as open, and a second tap could be taken for another close. The comment on the field has to say that it covers a foreground on its way open as well.

Dragging and sliding must not write translationX at the same moment. When a swipe is claimed, the present code reads foreground.translationX into startTranslation. If a slide is still running, it would keep overwriting what the drag sets. I cancel the slide just before that read. Cancelling leaves the view where it is, so the row is caught mid-slide and follows the finger from there.

The third problem is recycling. The translation belongs to the view, and openForeground deliberately lasts across gestures, yet a RecyclerView reuses the view of a row that scrolls off for some other item. That item then appears with its actions uncovered. Slides make it more pressing, as a view could be reused while still moving. Listening for child views leaving the window gives the right moment: cancel any slide, put the foreground at 0 at once and forget it if it was the open one. Closing on every scroll would be simpler but would also shut rows that stay on screen. If the row under the finger is detached during a swipe, the swipe has to end as well, or the release would mark a detached view as open. Without swipe ids this cleanup does nothing, so a list used only for row clicks keeps its row translations untouched. A full data refresh that detaches the views will probably shut an open row too, which is better than leaving it open over content that may have changed.

For callers nothing needs to change. NotificationsActivity builds the listener from itself and its list, and the constructor, the setters and both listener interfaces keep their form. What does differ is timing: translationX reaches its end value only when the slide finishes, so any code that reads it straight after a release would see an intermediate value. I doubt such code exists, but it is worth a check.

Tests should drive the listener with motion events and let the animation finish before reading translationX. At width 120 they should pin -61 and -60 with a resting finger, a left flick from -30, a right flick from -80, and a cancel at -30 after fast movement, which must shut. A left flick with the foreground still at 0 must not record an open row. A swipe that starts during a slide should continue from the caught position. Detaching an open row should leave its foreground at exactly 0 straight away, and a later tap on that view should count as a normal row click.

@@ -2,7 +2,7 @@
  * Sits on a RecyclerView as an item touch listener, and onInterceptTouchEvent sees every gesture.
  * On down it records the row and its adapter position, on a mostly horizontal move past the touch
  * slop it claims the gesture, and on a still up it resolves a tap. Once the gesture is claimed,
- * onTouchEvent drags the foreground and on release snaps it open or shut. setSwipeActions must be
+ * onTouchEvent drags the foreground and on release slides it open or shut. setSwipeActions must be
  * called for swiping to happen, since without ids the foreground and background lookups find
  * nothing.
  */
@@ -13,7 +13,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.VelocityTracker
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Swipe-to-reveal rows: swiping a row's foreground to the left uncovers the action views of its
@@ -50,10 +52,33 @@
     private var row: View? = null
     private var position = RecyclerView.NO_POSITION
     /**
-     * Unlike the fields above, this lasts across gestures: it holds the foreground left translated
-     * open, or null.
+     * Unlike the fields above, this lasts across gestures: it holds the foreground that is open or
+     * sliding open, or null. It changes when a slide begins, not when it ends.
      */
     private var openForeground: View? = null
+
+    /**
+     * One tracker serves every gesture, and each down clears it. A release at least as fast as
+     * minFlickVelocity, in pixels per second, counts as a flick.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlickVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlickVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+
+    private val slideDuration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private val slideInterpolator = DecelerateInterpolator()
+
+    init {
+        // The view of a row that leaves the list may be reused for another item, so it must not
+        // stay open or keep sliding.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                resetRow(view)
+            }
+        })
+    }
 
     fun setClickListener(listener: ClickListener): SwipeTouchListener {
         clickListener = listener
@@ -90,6 +115,9 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // The moves before a swipe is claimed count towards its speed as well.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -115,6 +143,8 @@
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                     && foreground != null && background != null && position != RecyclerView.NO_POSITION) {
                     swiping = true
+                    // A foreground that is still sliding is caught where it is.
+                    foreground!!.animate().cancel()
                     startTranslation = foreground!!.translationX
                     // Keeps the list's parents from taking the horizontal drag; returning true
                     // then sends the rest of the gesture to onTouchEvent.
@@ -151,6 +181,7 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (!swiping) return
+        velocityTracker.addMovement(e)
         val fg = foreground ?: return
         val width = revealWidth(background!!).toFloat()
         when (e.actionMasked) {
@@ -158,13 +189,14 @@
                 fg.translationX = Math.max(-width, Math.min(0f, startTranslation + e.x - downX))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
-                // Snaps at the midpoint: with width 120, -61 opens fully and -60 closes.
-                if (fg.translationX < -width / 2) {
-                    fg.translationX = -width
+                // On a cancel the finger did not let go, so its speed says nothing about intent.
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                if (opensOnRelease(fg.translationX, width, velocity)) {
                     openForeground = fg
+                    slideTo(fg, -width)
                 } else {
-                    fg.translationX = 0f
                     if (openForeground == fg) openForeground = null
+                    slideTo(fg, 0f)
                 }
             }
         }
@@ -172,8 +204,41 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    // The horizontal speed in pixels per second, negative to the left.
+    private fun releaseVelocity(): Float {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        return velocityTracker.xVelocity
+    }
+
+    private fun opensOnRelease(translation: Float, width: Float, velocity: Float): Boolean = when {
+        // A flick to the left opens only a foreground that has moved, so a row with nothing to
+        // reveal never counts as open.
+        velocity <= -minFlickVelocity -> translation < 0f
+        velocity >= minFlickVelocity -> false
+        // Without a flick the midpoint decides: with width 120, -61 opens and -60 closes.
+        else -> translation < -width / 2
+    }
+
+    // Replaces any slide of the same foreground that is still running.
+    private fun slideTo(fg: View, translation: Float) {
+        fg.animate()
+            .translationX(translation)
+            .setDuration(slideDuration)
+            .setInterpolator(slideInterpolator)
+    }
+
+    // Shuts a row that has left the list at once, and ends a swipe that was still dragging it.
+    private fun resetRow(detached: View) {
+        if (foregroundId == View.NO_ID) return
+        val fg = detached.findViewById<View>(foregroundId) ?: return
+        fg.animate().cancel()
+        fg.translationX = 0f
+        if (openForeground == fg) openForeground = null
+        if (detached == row) swiping = false
+    }
+
     private fun close() {
-        openForeground?.translationX = 0f
+        openForeground?.let { slideTo(it, 0f) }
         openForeground = null
     }
 
